When typed lengths are snapped to a minimum step, values that are already exact multiples of the step can lose a whole step. For example, 0.3 with a step of 0.1 is stored as 0.2, because the division comes out a hair under 3. Values that are already on the step grid should stay where they are. Truncation toward zero should apply only to values that really lie between two steps.

When minSigRefValue is positive, strValue converts the parsed text to the reference unit with fromApp. It then truncates toward zero by dividing by minSigRefValue, applying Math.floor to non-negative values or Math.ceil to negative ones, and multiplying back. The direction logic is right. The weak point is that the division is done in binary floating point, and most decimal steps such as 0.1 or 0.5e-3 cannot be represented exactly. A quotient that should be a whole number often lands an ulp below it, and floor then drops a full step. With refval 0.3 and a step of 0.1 the quotient is 2.9999999999999996, so floor gives 2 and the stored value is 0.2. A reference value of 25.4 with a step of 0.1 gives 253.99999999999997, and it is stored as 25.3. The negative side has the mirror problem: -0.3 becomes -0.2 through ceil. The fromApp scaling makes this more likely, because converting inches or feet into a metric reference multiplies by factors such as 2.54e-2 that carry their own rounding. A user who types a value that is visibly on the grid still sees it shrink.

I want the snapping in its own private method, because the decision now has three branches. That keeps strValue short and gives a single place to test. The method computes the quotient and its nearest integer via Math.rint. If the two differ by no more than a tolerance of 1e-9 times the larger of 1 and the quotient's magnitude, it takes the integer. Otherwise it falls back to the existing floor/ceil truncation toward zero. A relative tolerance keeps the test meaningful for large quotients, such as a length in millimetres with a micrometre step. Pure floating-point noise sits many orders of magnitude below 1e-9 relative, so the threshold sits comfortably above it. I considered simply adding a small epsilon before floor. That breaks symmetry for negative values and moves values that are genuinely just below a step boundary. Snapping to the nearest integer only when it is that close leaves every other value truncated exactly as before.

The trade-off is that an input within one part in a billion of a step boundary is now treated as on the boundary. Examples are 1.4999999999 with a step of 0.5, which becomes 1.5 instead of 1.0. A display field is never that precise, so this is acceptable. The result of minSigRefValue times the integer can still carry representation noise, for example 0.30000000000000004 for three steps of 0.1. That is one ulp above the nearest double to the intended value, and the formatter will show it as 0.3. When minSigRefValue is 0 or less, nothing changes because the method is not called. The callers I know of use the six-argument constructor and pass no step at all, so their behaviour is unaffected.

The old inline comment explains truncation toward zero with the 0.5 / 1.7 example. That explanation still holds, so I move it into the method's comment and extend it with the noise case. The comment in strValue then just points at the method.

A test should pin down that 0.3 stays 0.3 and -0.3 stays -0.3 with a step of 0.1, and that 25.4 stays 25.4. It should also pin that 1.7 still becomes 1.5 and -1.7 becomes -1.5 with a step of 0.5, and that an inch value entered against a millimetre reference lands on the expected step.

@@ -176,14 +176,9 @@
 								throws NumberFormatException {
 								
 		double refval= fromApp(super.parse(str));
-		// Rounds toward zero to a multiple of minSigRefValue. With 0.5, 1.7 becomes 1.5 and -1.7
-		// becomes -1.5; using floor for negatives would move the value away from zero instead.
+		// Rounds toward zero to a multiple of minSigRefValue; see truncateToMinSig.
 		if (minSigRefValue > 0) {
-			if (refval >= 0) {
-				refval= minSigRefValue*Math.floor(refval/minSigRefValue);
-			} else {
-				refval= minSigRefValue*Math.ceil(refval/minSigRefValue);
-			}
+			refval= truncateToMinSig(refval);
 		}
 		setDblValue(value, refval);
 		
@@ -195,6 +190,25 @@
 		RefDblVar value = new RefDblVar(0);
 		strValue(str, value);
 		return(value);
+	}
+
+	/**
+	 * Rounds refval toward zero to a multiple of minSigRefValue. With 0.5, 1.7 becomes 1.5 and
+	 * -1.7 becomes -1.5; using floor for negatives would move the value away from zero instead.
+	 * A quotient within rounding noise of a whole number counts as that number, so 0.3 with a
+	 * step of 0.1 stays 0.3 even though 0.3/0.1 comes out just below 3.
+	 */
+	private double truncateToMinSig(double refval) {
+		double steps= refval/minSigRefValue;
+		double nearest= Math.rint(steps);
+		if (Math.abs(steps - nearest) <= 1e-9*Math.max(1, Math.abs(steps))) {
+			steps= nearest;
+		} else if (steps >= 0) {
+			steps= Math.floor(steps);
+		} else {
+			steps= Math.ceil(steps);
+		}
+		return(minSigRefValue*steps);
 	}
 
 	public void appValue(RefObj fromValue, RefObj toValue)
